A magazine row keeps whatever delegate it was first bound with. If the list is rebuilt with a different TodayCallbacks instance, for example after the hosting screen is recreated, rows whose view state is unchanged count as equal and are not rebound. Rows that are rebound skip the delegate too. Taps can then reach a stale, possibly destroyed delegate. A new delegate instance should always reach the layout.

Today the model treats the delegate only by presence. In `equals`, `delegate` takes part solely through the test `(delegate == null ? 1 : 0) != (that.delegate == null ? 1 : 0)`. In the diffing `setDataBindingVariables(dataBinding, previousModel)`, the same presence test decides whether `BR.delegate` is written. The field comment says so outright, and a comment in the rebind path notes that a different non-null TodayCallbacks "leaves the one already in the layout". The list is diffed by equality, so this causes two failures when a new delegate instance arrives. If the view state is equal, the new model equals the old one and the row is not rebound at all. If the view state changed, the row is rebound, but the delegate check still sees "non-null vs non-null" and skips it. Either way the layout keeps the old callbacks.

Take two models with an equal view state V. The old one has delegate A and the new one has delegate B. Under the present lines `equals` returns true, so nothing is rebound and the layout still calls A. If the view state instead moves from V to W, the rebind writes W, but `delegate == null` and `that.delegate == null` are both false, so A stays. Under the new lines the first case makes `equals` return false, because `delegate != that.delegate`. The row is then rebound, and the diffing path writes B because the references differ. In the second case W and B are both written. With the same instance A on both sides, or null on both sides, nothing changes: the models stay equal and no delegate write happens. A controller that reuses one delegate instance therefore sees no extra rebinds.

I compare by reference rather than by calling `equals` on the delegate. TodayCallbacks is a callback interface, and its implementations probably do not define value equality. What matters is whether the object the layout calls into is the same one. The other option the code suggests is to always write the delegate in the diffing path. That alone does not help the first case, because an equal model is never rebound, so `equals` has to change as well. `hashCode` can stay as it is. It still mixes in only `delegate == null ? 0 : 1`, and models that are equal under reference comparison necessarily agree on presence, so the contract holds. The listener fields keep their presence checks, since they are not handed to the layout.

Several comments become false and need rewording. These are the file header's summary of equality, the field comment on `delegate`, the comment in the diffing path, and the comment in `equals` that says rows with different delegates are equal. The first bind path and the throwing checks for missing layout variables stay untouched.

A test should build two models with equal view states and distinct non-null delegates and assert they are not equal. It should rebind from one to the other and verify that `BR.delegate` receives the new instance. It should also confirm that the same delegate instance on both models keeps them equal with matching hash codes, and that a null-to-null pair still writes nothing for the delegate.

@@ -3,9 +3,9 @@
  * state and a TodayCallbacks delegate after onMutation(), and setDataBindingVariables hands both
  * to the today_full_width_large_magazine layout. A first bind writes both and throws if the layout
  * lacks either variable, while a rebind against an earlier model of this class writes only what
- * differs. equals and hashCode compare the view state by value and the delegate and listeners by
- * presence. handleChangedBeforeBind and handleBind check the model against the state recorded in
- * addTo.
+ * differs. equals compares the view state by value, the delegate by reference and the listeners
+ * by presence, while hashCode uses only the delegate's presence. handleChangedBeforeBind and
+ * handleBind check the model against the state recorded in addTo.
  */
 package jp.miratia.kinarinoapp;
 
@@ -31,8 +31,8 @@
      */
     private TodayFullWidthLargeMagazineViewState viewState;
     /**
-     * The delegate is handed to the layout, but only whether it is null affects equality, hashing
-     * and rebinding.
+     * The delegate is handed to the layout. Equality and rebinding compare it by reference, so a
+     * new TodayCallbacks instance always reaches the layout. Hashing uses only whether it is null.
      */
     private TodayCallbacks delegate;
     public TodayFullWidthLargeMagazineBindingModel() {
@@ -111,9 +111,11 @@
         if (viewState != null ? !viewState.equals(that.viewState) : that.viewState != null) {
             dataBinding.setVariable(BR.viewState, viewState);
         }
-        // The delegate is written only when it goes from null to set, or back. A different
-        // non-null TodayCallbacks leaves the one already in the layout.
-        if ((delegate == null ? 1 : 0) != (that.delegate == null ? 1 : 0)) {
+        // The delegate is written whenever the reference differs. A new TodayCallbacks instance,
+        // for example after the hosting screen is recreated, must replace the one already in the
+        // layout so that taps do not reach a stale delegate. The same instance, or null on both
+        // sides, writes nothing.
+        if (delegate != that.delegate) {
             dataBinding.setVariable(BR.delegate, delegate);
         }
     }
@@ -174,8 +176,10 @@
         if (viewState != null ? !viewState.equals(that.viewState) : that.viewState != null) {
             return false;
         }
-        // Two rows with equal view states and different non-null delegates are equal.
-        if ((delegate == null ? 1 : 0) != (that.delegate == null ? 1 : 0)) {
+        // Delegates are compared by reference. Two rows with equal view states but different
+        // delegate instances are not equal, so the row is rebound and picks up the new delegate.
+        // hashCode still uses only the delegate's presence, which stays consistent with this.
+        if (delegate != that.delegate) {
             return false;
         }
         return true;
